When the map setting is Google, every pushed alarm is reverse-geocoded on the thread that delivers the WebSocket frames, while the class lock is held. A slow lookup therefore holds up every alarm behind it. Peripheral alarms carry unscaled integer coordinates, which Geocoder rejects with an exception that nothing here catches, so those alarms never produce a notification at all. Google lookups should work like Baidu ones. The call should return at once, each alarm should be notified about its own record in arrival order, and a failed lookup should still show a notification with coordinates.

Today requestAddress is synchronized on the class. It stores the record in mAlarmPushInfo and calls requestCurAddress. In the Google branch, that method calls createNotification(getGoogleAddress(lat, lng)) directly. getGoogleAddress builds a Geocoder and calls getFromLocation, which is a blocking call that may go out to a network backend. So the whole lookup runs on whatever thread handed the frame to parseMsg and requestAddress, and the class lock is held for the entire lookup. The Baidu branch has none of this. It sends an asynchronous request through AsyncHttpClient and returns, and its listener later calls notifyFor with the record it captured.

The blocking is only half the problem. getGoogleAddress catches only IOException. Geocoder.getFromLocation throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. parseMsg converts the peripheral integer coordinates without scaling, as its own comment says, so a value like 22543096 reaches the Geocoder as a latitude of 22543096.0. The exception escapes getGoogleAddress, then requestCurAddress, then requestAddress. It probably ends in whatever the service does with an exception from its message handler. Either way createNotification never runs. In Google mode, every peripheral ADAS, DSM, BSD or aggressive-driving alarm is silently lost.

Here is an example. A peripheralDsmAlarm frame has lat 22543096 and lnt 113945220 under data, and its type has a configured name. parseMsg returns a record with lat 22543096.0 and lng 113945220.0. With the Google setting, the present code throws from getFromLocation and shows no notification. In the new design, the worker task catches the exception and calls notifyFor with an empty address. createNotification then turns that into "(2.2543096E7,1.1394522E8)" after the plate. That is how Java prints those doubles. The text is ugly, but the alarm appears, and it matches what the no-map branch already shows for the same record.

A second example is a platalarms frame with loc lat 22.5 and lng 114.0. Suppose the Geocoder resolves it to some address A. Today requestAddress returns only after the lookup, and the notification reads "plate,A". In the new design requestAddress returns as soon as the task is queued. The notification reads the same "plate,A", only a little later and from the worker thread.

The shape I want mirrors the Baidu path. requestCurAddress hands the current mAlarmPushInfo to a new private method together with lat and lng, which is exactly how it passes mAlarmPushInfo to alarmHandle. That method queues a Runnable that calls getGoogleAddress and then always ends in notifyFor with its own record. notifyFor already restores the captured record and calls createNotification under the class lock. Because of that, a newer alarm stored by requestAddress while the lookup was running cannot leak into the older alarm's notification. The existing comments describe that guarantee for the listener, and I extend them to the Google task.

For the executor I use a ThreadPoolExecutor with one core thread and one maximum thread, plus a bounded LinkedBlockingQueue. One thread keeps Google notifications in arrival order. That matters because each notification's title carries the alarm's dateTime. A thread per alarm, the way getCurrentAddress does it, would also stop the blocking. But it would create an unbounded number of threads during an alarm burst and would let notifications finish in any order. The thread factory marks the thread as a daemon and gives it a readable name. ThreadPoolExecutor starts its core thread lazily on the first execute, so nothing runs until the first Google alarm arrives.

The bound on the queue is deliberate. If the geocoding backend stalls, an unbounded queue would pile up alarms, and the driver would see each one minutes late. I cap the queue at twenty waiting lookups. When execute throws RejectedExecutionException, the alarm is notified at once through notifyFor with an empty address, so it shows coordinates rather than waiting or being dropped. That call happens inside requestAddress, which already holds the class lock. The lock is reentrant for the same thread, so calling the synchronized notifyFor there is safe.

I considered two other options. The first was to send Google lookups through AsyncHttpClient with getGoogleUrl, as Baidu does. That would replace the platform Geocoder with a web geocode request and a different reply format. The onSuccess in alarmHandle expects status and a result object, while the Google reply carries a results array, so I would need a second listener and a different lookup service. The second option was to catch IllegalArgumentException inside getGoogleAddress. That method is also called directly from the alarm-now and track-history screens, and I do not want to change what they get. The catch belongs in the worker task, which is the only caller that needs to turn a failure into a notification.

The worker catches Exception rather than only IllegalArgumentException. A runtime exception from a misbehaving Geocoder backend would otherwise kill the task. The alarm would then get no notification, and the rest of the queue would see a fresh thread started by the pool. Catching it, logging it the way the rest of the class logs, and falling back to the empty address keeps the promise that every queued alarm is notified exactly once.

If requestCurAddress is called with no stored record, there is nothing to notify. Today createNotification would log that mAlarmPushInfo is null and return. The new method logs and returns before queuing. The result is the same, but no geocoding is done for nothing. I also avoid calling notifyFor with null, because that would wipe a record a newer alarm may since have stored.

The lock behaviour improves as a side effect. requestAddress now holds the class lock only long enough to store the record and queue the task. The worker's notifyFor waits for the lock briefly, the same way Baidu listener callbacks already do. The no-map branch is untouched and still notifies directly from the stored record under the lock.

Several comments become false and have to be mended. The class header says the Google lookup is a blocking Geocoder call. The requestAddress comment says the Google and no-map branches notify straight from the stored record. The requestCurAddress comment says Google blocks the calling thread. The notifyFor comment speaks only of a listener. I rewrite each of them to describe the queued lookup. The comment on mAlarmPushInfo stays true, because requestAddress and notifyFor still set it under the lock.

parseMsg, getGoogleAddress, getCurrentAddress and the login parameters are untouched. The existing parseMsg tests keep passing unchanged. A new test should pin down four things: with the Google setting, requestAddress returns without waiting for the Geocoder; an alarm whose latitude is out of range still produces a notification whose content ends in the bracketed coordinates; two alarms queued back to back are notified in their arrival order, each with its own plate and time; and a full queue leads to an immediate coordinate notification. These need the Android Geocoder, so they probably belong with whatever device or framework-backed test setup the project already has.

@@ -4,8 +4,9 @@
  * events, reads plate, time, type and position, and resolves the type to a display name through
  * WebSocketUtil. requestAddress stores the record in the shared static mAlarmPushInfo and then
  * reverse-geocodes it. With the Baidu map setting the lookup is an asynchronous HTTP request whose
- * listener stores its own record again before notifying. With Google it is a blocking Geocoder
- * call, and with any other map the notification goes out with no address. createNotification reads
+ * listener stores its own record again before notifying. With Google it is a Geocoder call queued
+ * on a single background thread, whose task likewise stores its own record before notifying, and
+ * with any other map the notification goes out with no address. createNotification reads
  * only mAlarmPushInfo, so the record must be stored before it runs, while getCurrentAddress is a
  * separate synchronous lookup that fetches a geocoder URL on a worker thread.
  */
@@ -21,6 +22,11 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.renvonia.cmsv6.app.GViewerApp;
 import net.renvonia.common.http.AbstractAsyncResponseListener;
@@ -71,6 +77,28 @@
      * it while holding the class lock, just before their lookup or notification.
      */
     public static WsAlarmPushInfo mAlarmPushInfo;
+
+    /**
+     * Most Google lookups that may wait behind the one in progress. An alarm that finds the queue
+     * full is notified at once with its coordinates instead of waiting.
+     */
+    private static final int MAX_PENDING_GOOGLE_LOOKUPS = 20;
+
+    /**
+     * Runs Google reverse-geocoding one alarm at a time, in arrival order, off the thread that
+     * delivers the frames. Its single daemon thread is started on first use.
+     */
+    private static final ThreadPoolExecutor sGoogleLookupExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_GOOGLE_LOOKUPS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "alarm-geocoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Returns null for anything that is not a usable alarm: empty text, an orginalCmd key with an
@@ -171,8 +199,8 @@
 
     /**
      * Synchronized on the class, so storing the record and starting its lookup cannot interleave
-     * with notifyFor restoring another record. The Google and no-map branches notify straight from
-     * this stored record.
+     * with notifyFor restoring another record. Only the no-map branch notifies straight from this
+     * stored record; the Baidu and Google lookups return at once and notify later.
      */
     public static synchronized void requestAddress(WsAlarmPushInfo alarmPushInfo){
         mAlarmPushInfo = alarmPushInfo;
@@ -180,9 +208,9 @@
     }
 
     /**
-     * Chooses the lookup by map setting. Baidu sends an asynchronous request. Google runs Geocoder
-     * on the calling thread and blocks it. Any other map passes an empty address, so
-     * createNotification falls back to coordinates.
+     * Chooses the lookup by map setting. Baidu sends an asynchronous request. Google queues a
+     * Geocoder lookup on a background thread, so the caller is not blocked. Any other map passes an
+     * empty address, so createNotification falls back to coordinates.
      */
     public static void requestCurAddress(double lat, double lng){
         Log.i(TAG, "requestAddress: mWeiDu = " + lat + "   mJingDu = " + lng);
@@ -196,8 +224,8 @@
             AsyncHttpClient.sendRequest(GViewerApp.app(), url, null, alarmHandle(mAlarmPushInfo));
         }else{
             if(GViewerApp.app().getMapType() == GViewerApp.MAP_TYPE_GOOGLE){
-                createNotification(getGoogleAddress(lat, lng));
-
+                // Bound to mAlarmPushInfo as it is now, like the Baidu listener above.
+                requestGoogleAddress(mAlarmPushInfo, lat, lng);
             }else{
                 createNotification("");
             }
@@ -236,12 +264,45 @@
     }
 
     /**
-     * Restores the record captured by the listener and notifies while holding the class lock, so a
-     * newer alarm stored by requestAddress cannot be read in between.
+     * Restores the record captured by the Baidu listener or the Google task and notifies while
+     * holding the class lock, so a newer alarm stored by requestAddress cannot be read in between.
      */
     private static synchronized void notifyFor(WsAlarmPushInfo alarmPushInfo, String address) {
         mAlarmPushInfo = alarmPushInfo;
         createNotification(address);
+    }
+
+    /**
+     * Queues a Geocoder lookup for one alarm and returns at once. The task ends in notifyFor with
+     * the same record whether the lookup gives an address, an empty string or an exception, so
+     * every queued alarm is notified once. When the queue is full the alarm is notified straight
+     * away with an empty address, which createNotification turns into coordinates.
+     */
+    private static void requestGoogleAddress(final WsAlarmPushInfo alarmPushInfo, final double lat, final double lng) {
+        if (alarmPushInfo == null) {
+            Log.e(TAG, "requestGoogleAddress alarmPushInfo == null");
+            return;
+        }
+        try {
+            sGoogleLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String addressStr = "";
+                    try {
+                        addressStr = getGoogleAddress(lat, lng);
+                    } catch (Exception e) {
+                        // Geocoder rejects coordinates outside the valid range with an
+                        // IllegalArgumentException; the alarm is still notified with coordinates.
+                        e.printStackTrace();
+                        Log.e(TAG, "requestGoogleAddress err:" + e.toString());
+                    }
+                    notifyFor(alarmPushInfo, addressStr);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "requestGoogleAddress queue full, notify without address");
+            notifyFor(alarmPushInfo, "");
+        }
     }
 
     /**
